The sales report list has no way to search. Every RaporVeri row passed in is always shown, so finding one line in a long report means scrolling through all of them. The list should be narrowable by a typed query that matches any of the three text lines on a card, ignoring case, and clearing the query should bring every row back. Clicks must keep reporting the row's position in the list that was given to the adapter, even while rows are hidden, so screens that look rows up by that position keep working.

Today the adapter keeps one reference, list_report, and uses it for everything. onBindViewHolder reads list_report.get(position) four times. getItemCount returns its size, or zero when it is null. The click handler passes viewHolder.getPosition() straight to listener.onItemClick. The card position and the index into the caller's list are therefore the same number, and nothing in the class can show fewer rows than the caller handed over.

The gap is search. A report made of RaporVeri rows can grow long, and the only way to find a row is to scroll. The usual Android mechanism for this is the Filterable interface with an android.widget.Filter. The filtering work runs off the main thread and the results are published back on it. A search box on the screen can then call getFilter().filter(text) without the adapter knowing anything about the widget. That keeps the feature inside the adapter's own job of deciding which report rows become cards.

Filtering means the shown rows and the caller's list stop being the same list. I keep list_report as the full list exactly as given, still held by reference, and add a second field, list_shown, for what the cards display. The constructor sets list_shown to list_report, so an adapter that is never filtered behaves exactly as before. Binding and getItemCount switch to list_shown. getItemCount keeps its null check, so a null list still gives zero rows. While I am in onBindViewHolder I read the row once into a local instead of calling get four times.

The harder part is the click. The listener receives a position, and the caller most likely uses it to index its own list, the one it passed in. Once a filter hides rows, the holder's position counts shown rows, not source rows. Passing it through unchanged would open the wrong report line. Another option is to keep forwarding the shown position and make callers map it themselves. That would silently change what every existing listener gets, so I map the position back inside the adapter. A private toSourcePosition looks up the RaporVeri at the shown position and finds its index in list_report by identity. Identity rather than indexOf matters because RaporVeri may define equals. If two equal rows exist, indexOf would always return the first one.

toSourcePosition returns the position unchanged when list_shown is list_report, when either list is null, or when the position lies outside list_shown. That covers the unfiltered case, where behaviour must not move at all. It also covers the negative position that getPosition can yield for a holder that is no longer laid out, which the listener receives today and will still receive. If a filtered row can no longer be found in list_report, for example because the caller removed it from the list after the filter ran, it returns RecyclerView.NO_POSITION. Returning some other row's index there would be worse.

performFiltering trims the constraint and lower-cases it with the default locale. If the query ends up empty, or the constraint is null, or list_report is null, it returns list_report itself. publishResults then sets list_shown back to the very same reference, and the identity shortcut in toSourcePosition applies again. So clearing the search box restores the original behaviour, including click positions, not just the original rows. Otherwise it collects into a new ArrayList every row whose getSatir1, getSatir2 or getSatir3 contains the query. These are exactly the three lines a card shows, so a match is always something the user can see. The comparison goes through a small contains helper. It takes Object and calls toString, so it does not depend on whether the getters return String or another CharSequence, and it treats a null value as no match.

Both sides are lower-cased with Locale.getDefault(), so on a Turkish-locale device dotted and dotless i are folded the same way in the query and in the row text. A fixed locale would make "İade" and "iade" disagree there.

Some edge cases. The filter reads list_report on a worker thread. If the caller mutates that list while a filter runs, the result may be stale. That risk already exists for any adapter holding a caller's list, and the identity lookup turns a missing row into NO_POSITION rather than a wrong row. A filter result is a fresh list, so later changes the caller makes to list_report do not show until the filter runs again. This needs stating in the field comment. publishResults uses notifyDataSetChanged because the shown set can change arbitrarily between queries.

For an example, take a list of three rows: A with lines "Satış", "120", "Ocak"; B with "İade", "5", "Ocak"; C with "Satış", "80", "Şubat". Today three cards appear, and tapping the first sends 0 to the listener. With the new lines and no filter, the same three cards appear and the first still sends 0. After filter("şubat") only C is shown. getItemCount is 1, and tapping that single card takes shown position 0 to the C object, whose index in list_report is 2, so the listener receives 2. After filter("  ") the query trims to empty, list_shown becomes list_report again, and three cards and positions 0, 1, 2 return.

Comments need mending along the way. The file header says the click forwards "the tapped row's position" and describes binding without filtering. The field comment on list_report says it is read by index on each bind, which becomes false once binding reads list_shown. The class also gains implements Filterable and new imports for Filter, Filterable, ArrayList and Locale.

A test should pin down several things. An unfiltered adapter forwards the raw position. A filter matching only a later row reports that row's source index. Matching ignores case and checks all three lines. An empty or whitespace query restores the full list by reference. A null list filters to zero rows without throwing. Two equal but distinct RaporVeri objects map to their own indices.

@@ -1,27 +1,37 @@
 /*
  * Shows RaporVeri rows as simple report cards with three text lines and an image. RecyclerView
  * inflates a card in onCreateViewHolder and attaches a click handler that forwards the tapped
- * row's position to the shared CustomItemClickListener. onBindViewHolder then copies the first
- * three text values and the image id of the row into the cached views. A null list counts as
- * empty.
+ * row's position in the list given to the constructor to the shared CustomItemClickListener,
+ * even while a filter hides some rows. onBindViewHolder then copies the first three text values
+ * and the image id of the shown row into the cached views. getFilter narrows the shown rows to
+ * those whose text values contain the query, ignoring case. A null list counts as empty.
  */
 package com.fenrenex.quantum.quantummobildepo;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SimpleRecycleAdapterMobilSatis extends RecyclerView.Adapter<SimpleRecycleAdapterMobilSatis.ViewHolder> {
+public class SimpleRecycleAdapterMobilSatis extends RecyclerView.Adapter<SimpleRecycleAdapterMobilSatis.ViewHolder> implements Filterable {
     /**
-     * Held by reference and read by index on each bind. It may be null.
+     * The full list as given, held by reference. Click positions index into it. It may be null.
      */
     List<RaporVeri> list_report;
+    /**
+     * The rows shown, read by index on each bind. It is list_report itself until a non-empty
+     * query is filtered, then a new list that only changes when the filter runs again.
+     */
+    List<RaporVeri> list_shown;
     /**
      * Called for every card click with no null check.
      */
@@ -29,6 +39,7 @@
 
             public SimpleRecycleAdapterMobilSatis(List<RaporVeri> list_report, CustomItemClickListener listener) {
                 this.list_report = list_report;
+                this.list_shown = list_report;
                 this.listener = listener;
             }
 
@@ -44,7 +55,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        listener.onItemClick(v, viewHolder.getPosition());
+                        // The holder's position counts shown rows; the listener gets the row's
+                        // index in the full list so callers can keep indexing their own list.
+                        listener.onItemClick(v, toSourcePosition(viewHolder.getPosition()));
                     }
                 });
 
@@ -55,19 +68,38 @@
             public void onBindViewHolder(ViewHolder holder, final int position) {
                 // Only the first three text values of RaporVeri are shown. The row's image comes
                 // from a resource id.
-                holder.txtRaporaciklama.setText(list_report.get(position).getSatir1());
-                holder.txtRapordeger.setText(list_report.get(position).getSatir2());
-                holder.txtRapordeger2.setText(list_report.get(position).getSatir3());
-                holder.imagereport.setImageResource(list_report.get(position).getResimid());
+                RaporVeri row = list_shown.get(position);
+                holder.txtRaporaciklama.setText(row.getSatir1());
+                holder.txtRapordeger.setText(row.getSatir2());
+                holder.txtRapordeger2.setText(row.getSatir3());
+                holder.imagereport.setImageResource(row.getResimid());
             }
 
             @Override
             public int getItemCount() {
                 // A null list gives zero rows, so no bind reads from it.
-                if (list_report != null) {
-                    return list_report.size();
+                if (list_shown != null) {
+                    return list_shown.size();
                 }
                 return 0;
+            }
+
+            /**
+             * Maps a shown position to the row's index in list_report, matching by identity.
+             * Unfiltered or out-of-range positions pass through unchanged.
+             */
+            private int toSourcePosition(int position) {
+                if (list_shown == list_report || list_shown == null || list_report == null
+                        || position < 0 || position >= list_shown.size()) {
+                    return position;
+                }
+                RaporVeri row = list_shown.get(position);
+                for (int i = 0; i < list_report.size(); i++) {
+                    if (list_report.get(i) == row) {
+                        return i;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
             }
 
             /**
@@ -99,4 +131,46 @@
             public void onAttachedToRecyclerView(RecyclerView recyclerView) {
                 super.onAttachedToRecyclerView(recyclerView);
             }
+
+            /**
+             * Keeps the rows whose first three text values contain the query, ignoring case. An
+             * empty or null query shows list_report itself again.
+             */
+            @Override
+            public Filter getFilter() {
+                return new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        List<RaporVeri> source = list_report;
+                        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (source == null || query == null || query.length() == 0) {
+                            results.values = source;
+                            results.count = source == null ? 0 : source.size();
+                            return results;
+                        }
+                        List<RaporVeri> matched = new ArrayList<>();
+                        for (RaporVeri row : source) {
+                            if (contains(row.getSatir1(), query) || contains(row.getSatir2(), query)
+                                    || contains(row.getSatir3(), query)) {
+                                matched.add(row);
+                            }
+                        }
+                        results.values = matched;
+                        results.count = matched.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        list_shown = (List<RaporVeri>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+
+            private static boolean contains(Object value, String query) {
+                return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+            }
 }
